The savings breakdown list always shows amounts as rounded whole numbers. Any positive amount up to 1 appears as "1", and something like 12.40 appears as "12". For currencies where cents matter, or for small monthly savings, the list hides what the user actually saved.

Screens should be able to ask for a chosen number of decimal places when they set up the list or later. Whole numbers stay the default, so today's output does not change unless a screen opts in.

A positive amount should still never display as zero. The English separators should stay whatever the device locale is.

Today `formatSavings` has one fixed display. It lazily builds a `DecimalFormat` with the pattern "###,###,###,###" and English symbols, so grouping uses a comma regardless of locale. It then applies two special cases before formatting. Anything above 0 and up to 1 returns the literal "1". Anything at or below 0 returns the literal "0". Everything else goes through the whole-number format, so 1234567.8 becomes "1,234,568" and 12.4 becomes "12". Nothing outside the method can influence that. There is no field, constructor argument or setter that says how many decimal places to show.

That is the gap. The adapter is about savings, and savings are money. A user who saved 0.35 sees "1". A user who saved 12.49 sees "12". The adapter is built with a plain list, and setData only swaps the list. A screen that wants cents has no option short of reformatting the data itself, which it cannot do because the amount is a double that the adapter formats.

I want one integer setting, the number of decimal places, defaulting to 0. I will store it in a new `fractionDigits` field. A screen can set it in two ways: through a new constructor overload that takes it as a third argument, or through a `setFractionDigits` setter, with a matching getter. The existing two-argument constructor stays as it is. The fragment that owns this list probably keeps calling it with `getActivity()` and `null` and then feeding lists through setData. It therefore gets exactly today's behaviour. The overload delegates to the old constructor and then calls the setter, so validation lives in one place.

I considered a second approach. The `DecimalFormat` could be handed in from outside, or the adapter could switch to the device's currency formatting. The file's own comment explains why the English symbols are fixed: the grouping separator must stay a comma whatever the device locale is. A caller-supplied format would make it easy to break that. Currency formatting would also clash with the currency code that is already prefixed onto each row. A digit count is the smallest knob that keeps the existing look and conventions and still answers the need.

Building the format moves into a small static helper, `buildAmountFormat`. For 0 places it returns exactly the old pattern "###,###,###,###" with English symbols. This guarantees the default path is unchanged character for character. For more places it builds "###,###,###,##0." followed by one '0' per place. The "0" before the point matters. With a pure '#' integer part, a value like 0.5 would print as ".50". The trailing zeros keep the number of decimals fixed, so a list of amounts lines up as "12.40" rather than "12.4". The symbols are still `Locale.ENGLISH`, so the decimal separator is a point as well. I am widening the comment to say so.

The caching has to follow the setting. `amountFormat` is built lazily and reused, and its comment says exactly that. Once the digit count can change, a stale cached format would keep printing the old precision. The setter therefore clears `amountFormat` whenever the value actually changes, and the next formatted amount rebuilds it. Setting the same value again leaves the cache alone. I am updating the field comment to say the format is reused only until the number of decimal places changes.

The special cases need care, because they are the part callers can observe. The existing rule really means that a positive saving never displays as nothing. With decimals, the natural generalisation replaces 1 with the smallest step that can be shown, which is 10 to the power of minus `fractionDigits`. Values above 0 and up to that step display as the step itself, formatted. With two places, 0.004 becomes "0.01". With 0 places the step is exactly 1, so the condition matches the old `totalSavings <= 1 && totalSavings > 0` test. I still return the literal "1" in that case rather than formatting 1, so the default output cannot drift. Zero and negative amounts keep returning the literal "0" for whole numbers. With decimals they format zero, giving "0.00" for two places, so that zero rows align with the rest.

Two worked examples make the difference concrete. Take 1234567.8. Today and with the default setting it gives "1,234,568". With two places it gives "1,234,567.80". Take 0.35. Today it gives "1", and with the default it still gives "1". With two places it gives "0.35", because it is above the 0.01 step and goes through the ordinary path. A negative value such as -3 gives "0" today and by default, and "0.00" with two places. Rounding stays the `DecimalFormat` default in every case, as it is now.

On the setter's edge cases, a negative digit count has no meaning, so the setter throws an IllegalArgumentException that names the bad value. I am not inventing an upper cap. `DecimalFormat` copes with large counts, and picking a limit would be arbitrary. setData deliberately sends no change notification, and the new setter follows the same convention. Its doc comment says that callers refresh the list themselves after changing the precision. Notifying from one setter but not the other would be inconsistent and surprising.

The progress bar is not affected. The percentage is computed from the raw doubles, not from the formatted text, so showing more decimals does not change any bar. The currency prefix is probably added in front of the formatted amount when a row binds. That stays as is and simply receives the richer string. I am adding a sentence to the class header comment so that the optional decimal places are documented where the adapter's behaviour is summarised. The `formatSavings` doc comment is rewritten to describe both modes with the examples above, since its current wording would no longer be true once decimals are set.

No new imports are needed. `StringBuilder` and `Math.pow` come from java.lang, and `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are already imported.

A test should pin down the default first. With no setting, 1234567.8 must give "1,234,568", 0.5 must give "1" and -1 must give "0", the same as today. With two places it should check "1,234,567.80", "0.35", "0.01" for 0.004 and "0.00" for 0. It should also check that switching from two places back to 0 on the same adapter returns to whole numbers, which proves the cached format is discarded. Finally, it should check that a negative count is rejected.

@@ -2,6 +2,7 @@
  * Shows a savings breakdown as a list of rows, each with a name, a currency-prefixed savings
  * amount and a progress bar animated to that item's share of its total savings. Every row uses the
  * same layout and holder type. The list is supplied at construction or swapped through setData.
+ * Amounts show as whole numbers unless a number of decimal places is set.
  */
 package com.zalmefen.connect.adaptors;
 
@@ -25,12 +26,26 @@
 public class AdaptorSavingBreakDownRecyclerView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ModelRedemptionSummeryResponse.ProgressData> progressData;
     /**
-     * Built lazily on the first formatted amount and reused afterwards.
+     * Built lazily on the first formatted amount and reused until the number of decimal places
+     * changes.
      */
     private DecimalFormat amountFormat;
+    /**
+     * Decimal places shown in savings amounts; 0 keeps the whole-number display.
+     */
+    private int fractionDigits;
 
     public AdaptorSavingBreakDownRecyclerView(FragmentActivity activity, List<ModelRedemptionSummeryResponse.ProgressData> progressData) {
         this.progressData = progressData;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows savings amounts with the given number of
+     * decimal places.
+     */
+    public AdaptorSavingBreakDownRecyclerView(FragmentActivity activity, List<ModelRedemptionSummeryResponse.ProgressData> progressData, int fractionDigits) {
+        this(activity, progressData);
+        setFractionDigits(fractionDigits);
     }
 
     public static class ViewHolderProgress extends RecyclerView.ViewHolder {
@@ -87,20 +102,39 @@
     }
 
     /**
-     * Amounts above 0 and up to 1 show as "1", zero or below as "0"; larger values are rounded to
-     * whole numbers and grouped, so 1234567.8 becomes "1,234,568".
+     * Sets how many decimal places savings amounts show; 0, the default, keeps whole numbers.
+     * Like setData, this sends no change notification, so callers refresh the list themselves.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        if (this.fractionDigits != fractionDigits) {
+            this.fractionDigits = fractionDigits;
+            amountFormat = null;
+        }
+    }
+
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    /**
+     * With no decimal places, amounts above 0 and up to 1 show as "1", zero or below as "0"; larger
+     * values are rounded to whole numbers and grouped, so 1234567.8 becomes "1,234,568".
+     * With decimal places set, the smallest step takes the place of 1 and zero keeps its places:
+     * with two places 0.004 shows as "0.01", 0 as "0.00" and 1234567.8 as "1,234,567.80".
      */
     private String formatSavings(double totalSavings) {
         if (amountFormat == null) {
-            // English symbols keep the grouping separator a comma whatever the device locale.
-            final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
-            amountFormat = new DecimalFormat("###,###,###,###", symbols);
+            amountFormat = buildAmountFormat(fractionDigits);
         }
-        if (totalSavings <= 1 && totalSavings > 0) {
-            return "1";
+        final double smallestStep = Math.pow(10, -fractionDigits);
+        if (totalSavings <= smallestStep && totalSavings > 0) {
+            return fractionDigits == 0 ? "1" : amountFormat.format(smallestStep);
         }
         if (totalSavings <= 0) {
-            return "0";
+            return fractionDigits == 0 ? "0" : amountFormat.format(0);
         } else return "" + amountFormat.format(totalSavings);
     }
 
@@ -110,4 +144,18 @@
     private int calculatePercent(double total_savings, double savings) {
         return (int) ((savings / total_savings) * 100);
     }
+
+    private static DecimalFormat buildAmountFormat(int fractionDigits) {
+        // English symbols keep the grouping separator a comma and the decimal separator a point
+        // whatever the device locale.
+        final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+        if (fractionDigits == 0) {
+            return new DecimalFormat("###,###,###,###", symbols);
+        }
+        final StringBuilder pattern = new StringBuilder("###,###,###,##0.");
+        for (int i = 0; i < fractionDigits; i++) {
+            pattern.append('0');
+        }
+        return new DecimalFormat(pattern.toString(), symbols);
+    }
 }
